When res/Upgradetool.properties lacks one of the Version, FileName or AppID keys, loading the settings sets the matching field to null. A later save then fails with a NullPointerException when it stores that null, so the file is never rewritten. A missing UpgradeFrameSize key also hands null to the integer conversion. A settings file with a key missing should load cleanly, with the setting keeping its current value, just as when the whole file is missing. Saving should always write every key, even for a field that is null, and never throw.

Today `init` clears the shared instance and loads the properties file. It then copies four keys into the public fields with plain `getProperty` calls. A key that is not in the file gives null, and the comment above those lines says so. For the three string fields this means `Version`, `FileName` or `AppID` can become null after an ordinary load. For the frame size, `EUtil.strToInt` is called with null. I have not checked how that helper treats a null argument. At best it returns something the 128/1024 check then replaces with 128. At worst it throws a runtime exception that neither catch clause handles.

The null fields become a real failure in `save`. It calls `setProperty` with each field, and `Properties` is a `Hashtable` underneath, so a null value makes `setProperty` throw `NullPointerException`. That exception is not an `IOException`, so it escapes `save` and reaches the caller. By then the earlier `setProperty` calls have already changed the in-memory table, but the file is never opened, so nothing is written. The upgrade screen sets all three string fields before it saves, which probably hides this in the usual flow. Any path that saves after loading a file with a missing key, without assigning every field first, still breaks.

The fix I want matches what `init` already does for a missing file. The comment at the top of `init` says the fields keep their earlier values in that case. Doing the same per key is consistent and needs nothing new. `getProperty(key, default)` takes the field's current value as the default. On a fresh start that is the "" the fields are declared with, so an absent key reads as empty rather than null. The screen that shows these fields with `setText` sees the same empty text it sees today.

For the frame size I read the raw string first and only convert it when the key is present. Otherwise `upgradeFrameSize` keeps its current value, which starts at 128. The existing 128/1024 check still runs afterwards, so a present but unusable value still falls back to 128 exactly as now. I considered defaulting the string to "128" instead. That would reset a frame size of 1024 set earlier in the process, though, and the tests set 1024 directly on the shared instance. Keeping the current value is the rule already stated for a missing file.

`init` alone cannot protect `save`. A caller can still assign null to a public field. So `save` passes each string field through a small private helper that turns null into "" before it reaches `setProperty`. The saved file then always contains all four keys, and `save` no longer throws for this case. I prefer writing an empty value over skipping the key. Skipping would leave whatever stale value the table held from the last load, and the next load would bring back an old setting the caller meant to clear. The helper is private and touches no name other files use. `upgradeFrameSize` is an int and needs no such treatment.

Here is an example. Suppose the file holds only Version=1.2 and FileName=a.bin, and `init` runs on a fresh instance. Today `AppID` becomes null and `upgradeFrameSize` depends on how `strToInt` handles null. A following `save` that has not set `AppID` throws from `setProperty("AppID", null)`. With the change, `AppID` stays "" and `upgradeFrameSize` stays 128. `save` writes Version=1.2, FileName=a.bin, an empty AppID and UpgradeFrameSize=128. A file that has all four keys loads exactly as before, because the default argument is only used when the key is absent.

Some edge cases remain. A key that is present with an empty value still reads as "", since the default is ignored then. The stored format is unchanged: the same four key names, numbers written as decimal text, the same empty comment. The comment about absent keys leaving the field null becomes false, so I rewrite it to state the new rule.

A test should load a file missing AppID and UpgradeFrameSize and check that `AppID` is "" and `upgradeFrameSize` is 128. It should then save and check that the file holds an empty AppID. Another case should set `upgradeFrameSize` to 1024 before loading a file without that key and confirm it stays 1024. A third should set a string field to null, call `save`, and confirm it completes and writes an empty value.

@@ -36,11 +36,15 @@
             FileInputStream fis = new FileInputStream("res/Upgradetool.properties");
             instance.load(fis);
             fis.close();
-            // A key that is absent from the file leaves the matching field null.
-            Version = instance.getProperty("Version");
-            FileName = instance.getProperty("FileName");
-            AppID = instance.getProperty("AppID");
-            upgradeFrameSize = EUtil.strToInt(instance.getProperty("UpgradeFrameSize"));
+            // A key that is absent from the file keeps the field's current value, the same
+            // as when the file itself is missing, so a partial file never yields null fields.
+            Version = instance.getProperty("Version", Version);
+            FileName = instance.getProperty("FileName", FileName);
+            AppID = instance.getProperty("AppID", AppID);
+            String frameSize = instance.getProperty("UpgradeFrameSize");
+            if (frameSize != null) {
+                upgradeFrameSize = EUtil.strToInt(frameSize);
+            }
             // only 128 and 1024 byte frames are accepted
             if( upgradeFrameSize!= 128 && upgradeFrameSize != 1024) {
                 upgradeFrameSize = 128;
@@ -54,9 +58,11 @@
     
     public void save() {
         try {
-            setProperty("Version", Version);
-            setProperty("FileName", FileName);
-            setProperty("AppID", AppID);
+            // Properties rejects null values, so a null field is written as an empty value
+            // instead of aborting the save before the file is rewritten.
+            setProperty("Version", nonNull(Version));
+            setProperty("FileName", nonNull(FileName));
+            setProperty("AppID", nonNull(AppID));
             setProperty("UpgradeFrameSize", upgradeFrameSize+"");
             FileOutputStream fos = new FileOutputStream("res/Upgradetool.properties");
             store(fos, "");
@@ -67,5 +73,9 @@
             e.printStackTrace();
         }
     }
+    
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
 
 }
